While a workspace load runs, the published LOADING status always carries a progress of 0 out of 0, and the final status carries the same, so a screen that observes uiState cannot tell how far the load has got. The status should report real progress over the steps the load waits for: choosing the workspace, then fetching its constants. Progress should be published as each step succeeds. A step that fails must not count. When there is no workspace to choose, the total should cover only the first step. The member lookup is not awaited, so it stays out of the count. Final statuses and their routing stay as they are.

setStatus already builds each LoadUiState with a Progress made from loadedItems and totalItems, so the intent to report progress is there. The counters never say anything, though. refresh sets both to 0 and publishes LOADING, and the coroutine then chooses the workspace, loads the constants and starts the current-user lookup without touching either counter. An observer of uiState therefore gets 0 out of 0 for the whole load and again with the final status.

The first question is what counts as a step. The coroutine awaits two things: resolveWorkspaceSoid and loadConstants, both suspend functions. loadCurrentUser is different, because it is a plain function that hands a DeferredAction3 to ChannelRegistry.launch on the session scope and returns. Counting it as loaded would claim something the coroutine does not know. I keep the total at two awaited steps and leave the member lookup out, with a comment at the counters that says so.

The second question is what to do with a failed step. loadConstants returns quietly when the result is not an ApiResult.Success or has no data, and the load still ends in CONTENT. I want to keep that outcome, but the count should not pretend the constants arrived. loadConstants therefore returns a Boolean: true after the value is stored, false when there is nothing to store. Only true advances the count. isDone in the companion looks like a candidate for this test, but it takes a Result2, while the constants arrive as an ApiResult, and it also accepts a handled error, which is not what a loaded count should mean.

For publishing, I add a small private function that increments loadedItems and calls setStatus with LOADING. Incrementing alone would not be enough, because the state flow only changes when setStatus assigns a new LoadUiState. Incrementing inside setStatus would be wrong as well, since that function also publishes the starting and final statuses, which complete no step of their own. refresh sets totalItems to the step count before its first setStatus, so the first LOADING already shows the full total.

Take a load with a saved workspace whose constants are fetched. Under the present lines the status goes from LOADING with 0 of 0 to CONTENT with 0 of 0. Under the new lines it goes through LOADING with 0 of 2, 1 of 2 and 2 of 2, and ends in CONTENT with 2 of 2. If the constants fetch fails, it stops at 1 of 2 and still ends in CONTENT, so the shortfall is visible in the status itself.

An empty soid means there is no workspace to choose, so there are no constants to fetch. Leaving the total at 2 would make a complete load look half done. I lower the total to 1 before counting the step, which gives EMPTY with 1 of 1. A null soid means the list was not fetched: nothing is counted, and ERROR carries 0 of 2. A later refresh starts again from 0 of 2, because both counters are set before LOADING is published.

Callers will notice two things: LOADING can now be published more than once per load, and final statuses carry non-zero progress. An observer that routes on the status alone should be unaffected, but it still has to be checked that no observer restarts an animation on each LOADING value or treats a total of 0 as a signal. The state flow is conflated, so a slow collector may miss an intermediate value, which is acceptable for progress. The guard at the top of refresh also keeps working, because the intermediate statuses are never CONTENT.

Tests should pin the final progress for four cases: 2 of 2 with CONTENT, 1 of 2 with CONTENT when the constants fail, 1 of 1 with EMPTY, and 0 of 2 with ERROR. One more should hold back the constants fetch and check that LOADING with 1 of 2 is published meanwhile. A last one should call refresh after an ERROR and check that the count restarts at 0 of 2.

@@ -23,6 +23,9 @@
     private val state = MutableStateFlow(LoadUiState(ContentState.LOADING, Progress(0, 0)))
     val uiState = state.asStateFlow()
 
+    // Progress over the steps that the load waits for: choosing the workspace, then fetching its
+    // constants. The current-user step is handed to another scope and not awaited, so neither
+    // counter includes it.
     private val loadedItems = AtomicInteger()
     private val totalItems  = AtomicInteger()
 
@@ -56,6 +59,12 @@
         )
     }
 
+    // Counts one more step as loaded and publishes the new progress while the load goes on.
+    private fun publishStepLoaded() {
+        loadedItems.incrementAndGet()
+        setStatus(ContentState.LOADING)
+    }
+
     private suspend fun resolveWorkspaceSoid(): String? {
         val result = repository.workspaceStates().fetchWorkspaces()
         // Null means the fetch failed. An empty list still gives a non-null result after the saved
@@ -83,10 +92,12 @@
     /**
      * The workspace's constants (its entity types and the like), the load's "constants" step (buildLoaders, in
      * WorkspaceViewModel2Uncalled, whose other steps stand in no file), kept where ConstantsStore reads them.
+     * Returns true once they are stored, and false when the fetch gives none; nothing is stored then.
      */
-    private suspend fun loadConstants(soid: String) {
-        val constants = (repository.getWorkspaceConfigurationRepository().loadConstants(soid) as? ApiResult.Success<*>)?.data ?: return
+    private suspend fun loadConstants(soid: String): Boolean {
+        val constants = (repository.getWorkspaceConfigurationRepository().loadConstants(soid) as? ApiResult.Success<*>)?.data ?: return false
         AppPreferences.putPrefString(ConstantsStore.gson.toJson(constants), "workspace-constants-$soid")
+        return true
     }
 
     /**
@@ -104,24 +115,34 @@
         // Does nothing while a load is still running or content is already shown, so repeated
         // calls never start a second job.
         if (pending?.isActive == true || state.value.status == ContentState.CONTENT) return
-        // The counters are reset before LOADING is published so the new status carries zero
-        // progress.
+        // The counters are reset before LOADING is published so the new status carries no step
+        // loaded out of the full total.
         loadedItems.set(0)
-        totalItems.set(0)
+        totalItems.set(LOAD_STEPS)
         setStatus(ContentState.LOADING)
         pending = viewModelScope.launch {
             val soid = resolveWorkspaceSoid()
+            // Without a workspace there are no constants to fetch, so the first step is the whole
+            // load. A list that was not fetched (null) counts as no step at all.
+            if (soid != null) {
+                if (soid.isEmpty()) totalItems.set(1)
+                publishStepLoaded()
+            }
             if (!soid.isNullOrEmpty()) {
-                loadConstants(soid)
+                if (loadConstants(soid)) publishStepLoaded()
                 loadCurrentUser(soid)
             }
             // The load ends with the workspace chosen (CONTENT), with none to choose (EMPTY), or
-            // with the list not fetched (ERROR); the splash routes on any of them.
+            // with the list not fetched (ERROR); the splash routes on any of them. CONTENT with
+            // one step short of the total means that the constants were not fetched.
             setStatus(if (soid == null) ContentState.ERROR else if (soid.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
         }
     }
 
     companion object {
+        // The awaited steps of a full load: the workspace choice and its constants.
+        private const val LOAD_STEPS = 2
+
         var isEnabled = false
 
         // A step counts as done on success or on a handled error.
